Callers of the device information selectors cannot ask about the device's location. The rule that a last-update time of 0 means "no location yet" exists only inside the code that builds the request payload. Anyone else has to build that payload, or read the raw record and repeat the rule.

Please let callers ask, for a given state, whether a device location is known. They should also be able to read the latitude, longitude, horizontal accuracy and last-update time, and get null while no location update has happened. The request payload must keep its current contents.

The payload selector copies the stored DeviceInformation into a DeviceInfo, and it fills the location fields only when deviceLocationLastUpdate.value is not 0L. That comparison is what separates a real position from a latitude and longitude that nobody has set yet. It sits inline in the payload code, with a comment explaining what 0 means, so no other caller can reach it. The get* functions offer the whole record through getDeviceInformation and a yes/no answer through getIsDeviceInformationSet, but nothing specific to location.

A caller that wants a position today therefore has two poor choices. It can build a whole request payload just to look at its location fields, or it can take the raw record and read deviceLatitude directly. The second choice is the risky one, because nothing in the type says that the coordinates mean nothing while the last-update time is 0. The caller has to know that rule and repeat it correctly.

I want the rule to have one home, so I give DeviceInformation a small private extension, hasLocationUpdate(), which holds exactly the comparison the payload makes now. The payload calls it, and so does everything new. The alternative is to leave the payload alone and write the comparison again for the new functions. That would be a smaller change, but the two copies could drift apart, and then a caller could be told that there is no location while the request sends one.

For the yes/no question I add isDeviceLocationSet, a safe selector built on deviceInfo in the same form as isDeviceInformationSet, with a matching getIsDeviceLocationSet(state). The two answers are independent. A record with an empty application name reads as unset in isDeviceInformationSet, yet the payload's location condition never looks at the application name. The new selector ignores it too, so that its answer matches what the request would carry, and I say so in its comment because a reader could easily expect the opposite.

For the values themselves I use plain functions instead of further selectors. The result has to be null when there is no location, and the safe selectors here are written to turn a missing record into something definite, such as false for isDeviceInformationSet. Each function takes the record from deviceInfo(state), drops it with takeIf when hasLocationUpdate() is false, and reads one field. The return types are inferred from the record's own value types, so nothing is converted. I considered a single location object holding all four values, but it would mean a new public type for four fields that the record already has. Separate reads stay consistent as long as they are given the same state.

Take a record with deviceLatitude 52.5, deviceLongitude 13.4 and deviceLocationLastUpdate 1700000000000. Today the condition is true and the payload gets locLatitude 52.5 and locLongitude 13.4. With the shared check the payload is the same, getIsDeviceLocationSet gives true, getDeviceLatitude gives 52.5 and getDeviceLocationLastUpdate gives 1700000000000. Now take a record whose latitude and longitude are both 0.0 and whose last-update time is 0. The payload leaves the location fields unset, both today and afterwards. Reading the raw record gives 0.0, which looks like a valid coordinate, whereas getDeviceLatitude gives null and getIsDeviceLocationSet gives false.

The edge case that matters most is a true coordinate of 0.0. A device on the equator with a non-zero last-update time must get 0.0 back, not null, so the check has to depend on the time alone and never on the coordinates. A state with no stored information is simpler: isDeviceLocationSet tests for null first and gives false, and the safe call before takeIf makes all four value functions give null.

The existing names and signatures stay as they are, and so does the line that decides ipAddress. The header comment lists what the selectors report, so it has to mention the location question and the null results. The comment inside the payload's condition explains the meaning of 0, and that explanation moves to the extension along with the comparison.

Tests should pin down four states: no stored information, a record with last-update time 0, a record with a non-zero time and latitude 0.0, and a record with a non-zero time but an empty application name. For each one they should check the yes/no answer and all four values, and confirm that the payload has its location fields filled in exactly when the answer is true. That last check protects the agreement between the request and the new functions if the rule ever changes.

@@ -1,9 +1,11 @@
 /*
  * Reads device information from the state and shapes it for different callers. A root selector
  * takes the device-information slice, an unsafe selector pulls the DeviceInformation out of it,
- * and safe selectors built on that one report whether it is set, give the application name, and
- * build the DeviceInfo request payload. The payload selector also reads the city/country opt-out
- * selector. The get* functions apply these selectors to a given state.
+ * and safe selectors built on that one report whether it is set and whether it holds a device
+ * location, give the application name, and build the DeviceInfo request payload. The payload
+ * selector also reads the city/country opt-out selector. The get* functions apply these selectors
+ * to a given state, and those for the single location values give null until a location update has
+ * happened.
  */
 @file:JvmName("DeviceInformationSelectors")
 
@@ -24,11 +26,25 @@
 }
 
 /**
+ * A last-update time of 0 means there has been no location update, so the latitude, longitude and
+ * accuracy of the record carry no meaning yet.
+ */
+private fun DeviceInformation.hasLocationUpdate() = deviceLocationLastUpdate.value != 0L
+
+/**
  * Only a present record with a non-empty application name counts as set, so a record built from an
  * empty package name reads as unset.
  */
 val isDeviceInformationSet = deviceInfo.createSafeSelector { information: DeviceInformation? ->
     information != null && information.applicationName.value.isNotEmpty()
+}
+
+/**
+ * Looks at the location update alone, so a record that reads as unset because of its empty
+ * application name can still have a location. The request payload follows the same rule.
+ */
+val isDeviceLocationSet = deviceInfo.createSafeSelector { information: DeviceInformation? ->
+    information != null && information.hasLocationUpdate()
 }
 
 /**
@@ -53,10 +69,9 @@
                 // When the user has opted out, the IP address is left null. Otherwise the stored
                 // value is passed on.
                 ipAddress = if (optedOut) null else it.deviceIpAddress.value
-                // Location fields are only sent once a location update has happened
-                if (it.deviceLocationLastUpdate.value != 0L) {
-                    // A last-update time of 0 means there has been no update, so the latitude,
-                    // longitude and accuracy stay unset.
+                // Location fields are only sent once a location update has happened, and stay unset
+                // until then.
+                if (it.hasLocationUpdate()) {
                     locLatitude = it.deviceLatitude.value
                     locLongitude = it.deviceLongitude.value
                     locHorzAccuracy = it.deviceHorizontalAccuracy.value
@@ -75,3 +90,23 @@
 
 fun getDeviceInformation(state: QuatatoState) = deviceInfo(state)
 fun getIsDeviceInformationSet(state: QuatatoState) = isDeviceInformationSet(state)
+fun getIsDeviceLocationSet(state: QuatatoState) = isDeviceLocationSet(state)
+
+/**
+ * Gives the stored record only when its location values can be used, and null otherwise.
+ */
+private fun getLocatedDeviceInformation(state: QuatatoState) =
+    deviceInfo(state)?.takeIf { it.hasLocationUpdate() }
+
+// Each of these gives null until a location update has happened. A coordinate of 0 is a real value.
+fun getDeviceLatitude(state: QuatatoState) =
+    getLocatedDeviceInformation(state)?.deviceLatitude?.value
+
+fun getDeviceLongitude(state: QuatatoState) =
+    getLocatedDeviceInformation(state)?.deviceLongitude?.value
+
+fun getDeviceHorizontalAccuracy(state: QuatatoState) =
+    getLocatedDeviceInformation(state)?.deviceHorizontalAccuracy?.value
+
+fun getDeviceLocationLastUpdate(state: QuatatoState) =
+    getLocatedDeviceInformation(state)?.deviceLocationLastUpdate?.value
